In the person-history list, a row's two taps are handled unevenly. The chat tap hands off to a helper. The avatar tap builds and starts the person-home screen inline, inside the row-binding code. Both taps should be handled the same way, so binding only wires taps and every screen-opening step lives in one place. Behaviour must not change.

Right now getView wires two click listeners per row. The chat listener is one line that calls openChat(item), and openChat builds the ChatActivity intent. The avatar listener does the work itself. It creates an Intent for PersonHomeActivity, puts the person id under "person_id" as a String, starts the activity, and carries a two-line comment about the id conversion. So getView mixes view binding with navigation details. Someone reading or changing how a row opens screens has to look in two different kinds of places.

I want the avatar listener to match the chat listener and delegate to a private helper that takes the row's bean. I'll call it openPersonHome and put it next to the other private code. The listener body shrinks to one call. The comment about the String conversion moves into the helper's doc comment, so it stays true and stays beside the line it describes. I considered one shared listener that reads the position from a view tag. That would change how item is captured and add bookkeeping without making anything clearer. Pulling the intent building out mirrors a pattern the class already has.

The behaviour stays identical. The helper uses the same context, the same activity class, the same "person_id" key and the same String.valueOf(getPersonid()) conversion. For a row whose person id is 42, the avatar tap today starts PersonHomeActivity with person_id "42", and after the change it does exactly the same. The chat tap for that row still goes through openChat and builds "p42". The listener still captures the final item from the current bind, so recycled rows open the right person. No public signature changes, and the activity that calls setData needs nothing new.

A test should tap the avatar of a bound row and check three things: the started intent targets PersonHomeActivity, it carries the String extra "42" for person id 42, and a recycled row opens the newly bound person.

@@ -90,11 +90,7 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PersonHomeActivity.class);
-                // The id is sent as a String whatever getPersonid returns, e.g. person id 42 goes
-                // out as "42".
-                intent.putExtra("person_id", String.valueOf(item.getPersonid()));
-                context.startActivity(intent);
+                openPersonHome(item);
             }
         });
         holder.chat.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +101,16 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the person's home screen. The id is sent as a String whatever getPersonid returns,
+     * e.g. person id 42 goes out as "42".
+     */
+    private void openPersonHome(DidiPersonOrderBody.DidiPersonOrderBean order) {
+        Intent intent = new Intent(context, PersonHomeActivity.class);
+        intent.putExtra("person_id", String.valueOf(order.getPersonid()));
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
